Calling login() again while an earlier attempt is still running leaves the earlier one alive. Its outcome no longer reaches the screen, but it can still store its account in ProfileManager, even after the newer attempt has stored its own. The app may then hold a different account from the one the screen was told about. Only the latest attempt should count: once login() is called again, the earlier attempt must stop, store nothing and report nothing. Its asset host refresh should stop with it, without being logged as a failure. A single attempt must behave as it does today.

The weakness is in how login() treats an attempt that has been replaced. Each call runs coroutineScope.launch and drops the Job that launch returns. The loginSource field keeps only the LiveData of the latest attempt, so that the next call can detach it. Detaching decides what the screen hears, but it does nothing to the coroutine behind the old source, which goes on with its requests.

That matters because posting is not the only effect of an attempt. When the account info response is successful and has a body, the coroutine calls ProfileManager.updateAccount(it) before it posts SUCCESS. The post goes to the attempt's own data object, and a detached one has no listener. The updateAccount call has no such filter, so an abandoned attempt still changes shared state.

Take a concrete case. The user submits the credentials of account A, then corrects them and submits those of account B while A's account info request is still in flight. Suppose B's responses arrive first and A's account info arrives last. With the present lines, updateAccount runs with B and then with A. The screen receives SUCCESS with B's data, while ProfileManager ends up holding A. Nothing corrects that afterwards in these lines.

The same case after the change goes differently. The second login() call cancels the first attempt's Job before it launches its own coroutine. The first attempt is suspended in withContext around getAccountInfo(), so it resumes with a CancellationException and never gets to updateAccount. ProfileManager receives B only, and B is also what the screen is told. The order in which the server answers no longer matters.

So I keep the Job in a private loginJob field next to loginSource, and login() cancels it just before assigning the new one. Cancelling a Job that has already completed has no effect, which means the ordinary sequence of a failed attempt followed by a retry needs no special case. On the very first call the field is null and the safe call skips the cancellation.

One alternative is to compare data with loginSource just before updateAccount and skip the store when they differ. That would close this particular hole, but the old attempt would still go on from its login request to its account info request for nothing. getAccountInfo() takes no arguments, so it probably relies on session state that the login call sets up, and overlapping attempts could then confuse each other there too. Cancellation keeps a replaced attempt from moving on to its next request.

Another alternative is to ignore login() while an attempt is running. That would break the very case that matters here, in which the user notices a wrong email and submits again. It would also change what a second call does today, since its outcome is currently the one that gets delivered. Letting the newest attempt win matches the intent of the existing comment about each call's source replacing the previous one.

Cancellation is only safe if the store cannot run in an attempt that has been cancelled. withContext with a different dispatcher throws CancellationException on return when the surrounding Job has been cancelled, even if the block itself finished. After the second withContext there is no further suspension point before updateAccount and the post. The scope probably runs on the main thread, because it attaches LiveData sources, so a new login() call cannot slip in between those two steps. The dispatcher that BaseViewModel uses still has to be checked.

To make that property easy to see, I move the two requests and the store into a private suspend function, requestAccount(), which returns the TaskApiCall to post. login() then has a single post for whatever comes back, instead of three separate posts, two of them followed by return@launch. The call stays inside the existing try, so a SocketTimeoutException from either request still reaches the timeout branch, and an exception thrown by updateAccount is still handled where it is handled now.

The outcomes themselves have to stay as they are. An unsuccessful login response still gives ERROR with the result of castError() and no exception, and account info is not requested. If the account info request answers with 401, the result is ERROR with the parsed error and a RuntimeException reading "Response error with code: 401", both before and after. A successful response without a body still leaves ProfileManager alone and gives SUCCESS with null data. The profile is still cleared when showProfileSelection converts to true.

The asset host refresh needs attention as well. It is an async child of the attempt, so cancelling the attempt cancels it too. Its catch for Exception currently also takes CancellationException and prints it, which would log an ordinary resubmission as if the refresh had failed. I rethrow the cancellation there, using the same check that the file already uses elsewhere. Other exceptions are still printed and still never reach the outer catch blocks, and I adjust the comment to say so.

Stopping that refresh has a small consequence: if the first attempt is replaced before the host arrives, its host is not saved. A newer attempt that gets as far as this block starts a refresh of its own, so normally nothing is lost. If the newer attempt ends earlier, the previously saved host probably remains in use until the next attempt. I accept that, because a refresh outliving its attempt would need a separate lifetime for very little gain.

There is a limit to what cancelling on the client can achieve. A login request that is already on its way may still be processed by the server, and whether the underlying call is aborted depends on how the API layer builds its Deferred. That still has to be checked. What this class can guarantee is that the replaced attempt neither stores an account nor reports an outcome. Callers are otherwise unaffected: the login screen's binding uses isLoginButtonEnabled with the email and password values, and that function keeps its signature and its result.

A test should hold back the first attempt's account info response, call login() a second time, let the second attempt finish with account B, and then release the first response. It should assert that updateAccount was called exactly once, with B, and that the last value of loginRequest is SUCCESS with B. A second case should replace an attempt whose replacement gets an unsuccessful login response, and assert that no account is stored at all. A third should run one attempt alone and pin its ERROR and SUCCESS results, including the 401 message.

@@ -4,6 +4,7 @@
  * alongside the main work, then calls the login endpoint and, only if it succeeds, the account
  * info endpoint. Each outcome is posted as a TaskApiCall to a per-attempt MutableLiveData that
  * loginRequest forwards to the screen. On success the account is stored in ProfileManager.
+ * A new login() call cancels the attempt before it, which then stores and posts nothing more.
  * isLoginButtonEnabled gates the button on both inputs.
  */
 package com.velreren.android.flixify.screens.auth.login
@@ -31,6 +32,7 @@
 import com.velreren.android.flixify.utils.print
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -64,8 +66,15 @@
      */
     private var loginSource: MutableLiveData<TaskApiCall<AccountInfoModel>>? = null
 
+    /**
+     * Runs the latest attempt. The next login() call cancels it, so that an attempt nobody
+     * observes any more cannot overwrite the account of a newer one.
+     */
+    private var loginJob: Job? = null
+
     fun login() {
-        coroutineScope.launch {
+        loginJob?.cancel()
+        loginJob = coroutineScope.launch {
 
             val data = MutableLiveData<TaskApiCall<AccountInfoModel>>()
             // Each call gets its own source and replaces the previous one, so results of the latest
@@ -100,69 +109,22 @@
                 // Refresh the asset host in the background; failures are only logged
                 async {
                     // The async child is never awaited, so login does not wait for it. Its
-                    // exceptions are caught here, so they never reach the outer catch blocks.
+                    // failures are caught here, so they never reach the outer catch blocks.
                     try {
                         val hostRequest = FlixifyApi.mainApi.getHost()
                         val response = hostRequest.await()
                         SettingsManager.saveHost(response.body()?.assetHost)
 
                     } catch (ex: Exception) {
+                        // Being cancelled together with a replaced attempt is not a failure.
+                        if (ex is CancellationException) throw ex
                         ex.print()
                     }
                 }
 
-                // Both requests run on Dispatchers.IO and are awaited one after the other, so
-                // account info is only requested after the login response arrives.
-                val response = withContext(Dispatchers.IO) {
-                    AuthRepository.login(email.get().toString(), password.get().toString()).await()
-                }
-
-                // A non-successful login response becomes an ERROR whose body is parsed by
-                // castError, and account info is never fetched.
-                if(response.isSuccessful.isNot()) {
-                    data.postValue(
-                        TaskApiCall(
-                            TaskStatus.ERROR,
-                            error = response.castError()
-                        )
-                    )
-
-                    return@launch
-                }
-
-                val accountInfo = withContext(Dispatchers.IO) {
-                    ProfileRepository.getAccountInfo().await()
-                }
-
-                // If a successful response has no body, ProfileManager is not updated, but SUCCESS
-                // is still posted with null data.
-                if(accountInfo.isSuccessful) {
-
-                    accountInfo.body()?.let {
-                        // Drop the current profile so the user has to pick one
-                        if (it.showProfileSelection.fromPhpBoolean() == true) {
-                            it.profile = null
-                        }
-                        ProfileManager.updateAccount(it)
-                    }
-
-                    data.postValue(TaskApiCall(
-                        TaskStatus.SUCCESS, accountInfo.body()
-                    ))
-
-                    return@launch
-                }
-
-
-                // A failed account info request carries both the parsed error and an exception
-                // naming the HTTP code, for example "Response error with code: 401".
-                data.postValue(
-                    TaskApiCall(
-                        TaskStatus.ERROR,
-                        error = accountInfo.castError(),
-                        exception = RuntimeException("Response error with code: ${accountInfo.code()}")
-                    )
-                )
+                // A replaced attempt leaves requestAccount() with a CancellationException, so it
+                // has nothing to post.
+                data.postValue(requestAccount())
 
             } catch (timeOut: SocketTimeoutException) {
                 // Timeouts from either request get a localized message. Other exceptions reach the
@@ -190,6 +152,51 @@
         }
     }
 
+    /**
+     * Logs in, fetches the account info, stores the account on success and returns the outcome to
+     * post. Nothing suspends after the account info arrives, and withContext throws when the
+     * attempt was cancelled meanwhile, so a replaced attempt never stores its account.
+     */
+    private suspend fun requestAccount(): TaskApiCall<AccountInfoModel> {
+        // Both requests run on Dispatchers.IO and are awaited one after the other, so account
+        // info is only requested after the login response arrives.
+        val response = withContext(Dispatchers.IO) {
+            AuthRepository.login(email.get().toString(), password.get().toString()).await()
+        }
+
+        // A non-successful login response becomes an ERROR whose body is parsed by castError, and
+        // account info is never fetched.
+        if (response.isSuccessful.isNot()) {
+            return TaskApiCall(TaskStatus.ERROR, error = response.castError())
+        }
+
+        val accountInfo = withContext(Dispatchers.IO) {
+            ProfileRepository.getAccountInfo().await()
+        }
+
+        // A failed account info request carries both the parsed error and an exception naming the
+        // HTTP code, for example "Response error with code: 401".
+        if (accountInfo.isSuccessful.isNot()) {
+            return TaskApiCall(
+                TaskStatus.ERROR,
+                error = accountInfo.castError(),
+                exception = RuntimeException("Response error with code: ${accountInfo.code()}")
+            )
+        }
+
+        // If a successful response has no body, ProfileManager is not updated, but the outcome is
+        // still SUCCESS with null data.
+        accountInfo.body()?.let {
+            // Drop the current profile so the user has to pick one
+            if (it.showProfileSelection.fromPhpBoolean() == true) {
+                it.profile = null
+            }
+            ProfileManager.updateAccount(it)
+        }
+
+        return TaskApiCall(TaskStatus.SUCCESS, accountInfo.body())
+    }
+
     fun isLoginButtonEnabled(email: String?, password: String?) : Boolean {
         // Both values must pass isNotBlankAndNull for the result to be true.
         return email.isNotBlankAndNull() && password.isNotBlankAndNull()
